After removing an image from a policy or changing its status, the detail screen is out of date, and the model leaves the follow-up load entirely to the caller. Each caller has to subscribe twice, decide when the second request may start, and handle errors in two places. Let the model offer both operations as one call that makes the change and then delivers the fresh detail. If the server refuses the change, the detail must not be requested and the caller must receive that refusal. The existing separate calls must keep working unchanged.

The class comment says plainly that any ordering, such as reloading the detail after a delete, is the caller's job. `delPolicyImg` and `homeUpdateStatus` both return an `Observable<APIResult>` that carries only the server's answer to the change. Neither brings back a `PolicyDetailNewBean`, so a screen that wants to show the new state has to start another request from inside the first subscriber. That nesting is where mistakes creep in: two subscriptions to dispose, two error paths, and a sequence that every caller must get right again.

The model is a good home for this sequence because it already has both halves. I want one private helper that takes the change as an `Observable<APIResult>`, and two thin public methods that feed it with `delPolicyImg` and `homeUpdateStatus`. Deleting the whole policy gets no such variant, since there is no detail left to load afterwards. The two existing methods keep their signatures and bodies, so a caller who wants only the change still gets only the change.

The order has to come from `flatMap`, not from `zip` or `merge`. Those would subscribe to both requests without waiting for the first answer, and the detail could be read before the server has dropped the image. With `flatMap`, `myPolicyDetail` is called only inside `apply`, after the change has answered. I chain the model's own methods instead of going to `Api` directly, so each request keeps the scheduler handling it already has and the endpoint pairing noted on `delPolicyImg` stays in one place.

The awkward part is deciding whether the change succeeded. A refusal can arrive as a normal `APIResult` and not as an error, so chaining blindly would hide it behind a freshly loaded detail. Nothing in these methods says how an `APIResult` signals success, and I don't want to hard-code a guess here. The caller therefore passes a `Predicate<APIResult>`, probably the same check its subscriber makes today. If that predicate throws, `apply` lets the exception out and RxJava delivers it through `onError`.

For a refusal I considered completing empty or raising an exception. Empty would leave the screen with no explanation, and an exception would turn an ordinary server answer into a failure and need a new type. Passing the same object on is simpler: the subscriber handles it like any other refused answer. The price is an unchecked cast to `APIResult<PolicyDetailNewBean>`. The cast is harmless as long as nobody reads the payload of a refused answer as a detail, so the comment on the helper says so.

Take a delete for image 7 on policy 3 that the server accepts. Today `delPolicyImg` emits the delete answer and the caller must then ask for policy 3 itself. With the combined call the subscriber gets one emission, the detail answer for policy 3. If the server refuses the delete, today's call emits the refusal, and the combined one emits that very object too, with no detail request made. A status change behaves the same way in both cases.

Two edges deserve care. If the change succeeds but the reload fails, the subscriber sees an error although the image is already gone; it cannot tell which step failed, so the sensible reaction is a plain detail load and not a repeated delete. Also, `detailParams` is used only after the first answer, so the caller should not reuse and alter that map in the meantime. `MyPolicyDetailPresenter` obtains the model through `newInstance()`, but it probably holds it as the contract type, so the contract will likely need matching declarations before the presenter can use the new calls. That still has to be checked.

A test should pin down the sequence: no detail request before the change has answered, exactly one after an accepted answer, and none after a refusal. It should also assert that the refusal reaches the subscriber as the same instance, and that an error from the change arrives without the predicate being consulted. The helper takes the change as a plain `Observable`, but it is private, so these checks have to go through the two public methods, probably with a subclass that overrides the single calls.

@@ -1,9 +1,10 @@
 /*
  * Backs the policy detail screen: loading the detail, deleting the policy or one of its images,
- * updating a status, and getting a share link and a share count. Each method builds the Api proxy
- * on BaseUrl.newUrl, calls one endpoint with the caller's map, and composes RxHelper's scheduler
- * transformer. No fields are held, so the calls are independent, and any ordering, such as
- * reloading the detail after a delete, is the caller's job.
+ * updating a status, and getting a share link and a share count. Each single call builds the Api
+ * proxy on BaseUrl.newUrl, calls one endpoint with the caller's map, and composes RxHelper's
+ * scheduler transformer. No fields are held, so these calls are independent. The AndReload methods
+ * run a change and then myPolicyDetail, in that order, as one Observable; any other ordering is
+ * the caller's job.
  */
 package com.ixtetix.baodanhezi.model.me;
 
@@ -18,6 +19,8 @@
 import com.ixtetix.baodanhezi.model.bean.ShareUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -49,9 +52,38 @@
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).policyDelImg(params).compose(RxHelper.<APIResult>rxSchedulerHelper());
     }
 
+    // Deletes an image, then loads the detail again if accepted approves the server's answer.
+    // See reloadAfter for what a refused delete emits.
+    public Observable<APIResult<PolicyDetailNewBean>> delPolicyImgAndReload(Map<String, String> delParams,
+            Map<String, String> detailParams, Predicate<APIResult> accepted) {
+        return reloadAfter(delPolicyImg(delParams), detailParams, accepted);
+    }
+
     @Override
     public Observable<APIResult> homeUpdateStatus(Map<String, String> params) {
         return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).homeUpdateStatus(params).compose(RxHelper.<APIResult>rxSchedulerHelper());
+    }
+
+    // Updates the status, then loads the detail again under the same rules as delPolicyImgAndReload.
+    public Observable<APIResult<PolicyDetailNewBean>> homeUpdateStatusAndReload(Map<String, String> statusParams,
+            Map<String, String> detailParams, Predicate<APIResult> accepted) {
+        return reloadAfter(homeUpdateStatus(statusParams), detailParams, accepted);
+    }
+
+    // A refused change is emitted as it came and the detail is not requested. It only borrows the
+    // detail's type, so its payload must not be read as a PolicyDetailNewBean.
+    private Observable<APIResult<PolicyDetailNewBean>> reloadAfter(Observable<APIResult> change,
+            final Map<String, String> detailParams, final Predicate<APIResult> accepted) {
+        return change.flatMap(new Function<APIResult, Observable<APIResult<PolicyDetailNewBean>>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<APIResult<PolicyDetailNewBean>> apply(APIResult result) throws Exception {
+                if (accepted.test(result)) {
+                    return myPolicyDetail(detailParams);
+                }
+                return Observable.just((APIResult<PolicyDetailNewBean>) result);
+            }
+        });
     }
 
     @Override
